Casting the acid rain on an enemy that is already being rained on simply throws the running rain away. The second cast adds nothing, and if it is weaker or ends sooner, the victim is better off than before. Overlapping casts should pay off: the rain should never lose strength or end earlier because of a new cast, and each overlapping cast should make its hits half a base hit stronger and its drip cloud visibly denser, up to three casts deep. The newest caster keeps getting the credit. A single cast, and the Acid Burns refresh, must stay exactly as they are.

The map holds one `Cloud` per victim, and `rainOn` finishes with a plain `CLOUDS.put` under the victim's UUID. Whatever was stored there is gone, whoever cast it and however much of it was left. The header comment even states it as the rule: an earlier cloud on the same target is overwritten. For one caster on one target that is harmless, but as soon as casts overlap it becomes the wrong behaviour for a spell whose whole effect is spread over time.

It is worse than a wasted cast, because both stored values can differ between casts. The end is the current game time plus a duration run through `CursedSteelState.scaleDuration`, and the damage is multiplied by `CursedSteelState.damageFactorFor(caster)`, which takes the caster as its argument. Two players helping each other can therefore hurt their own cause: the weaker one, casting second, replaces the stronger rain with a weaker one.

Take a running cloud with end 1200 and damage 2.0, and a second cast at game time 1150, before that tick's rain is processed, whose scaled duration is 40 and whose damage is 1.0. Under the present lines the stored cloud becomes end 1190, damage 1.0. Hits fall on game times divisible by 10, so they land at 1150, 1160, 1170 and 1180, asking for 4.0 in total. Had nobody cast, the five hits from 1150 to 1190 would have asked for 10.0. The second cast costs 6.0 damage.

I want the second cast to deepen the rain instead. `Cloud` gains a `depth` that starts at 1 and grows by one with every overlapping cast, capped at `MAX_DEPTH`, which is 3. On a deepening cast the later of the two ends wins and so does the higher of the two base damages. A hit then deals the base times one plus half for each depth beyond the first. In the example the cloud becomes end 1200, damage 2.0, depth 2, a hit is worth 3.0, and the five remaining hits ask for 15.0.

A single cast has to come out the same as today. At depth 1 the factor in `hitDamage` is 1.0f + 0.5f * 0, which is exactly 1.0f, so the hit equals the stored damage to the last bit. The drip counts become 3 and 2 times the depth, which gives the present 3 dust and 2 droplets for one cast. At depth 3 a hit is worth twice the base, with 9 dust and 6 droplets, so players can see how deep the rain is without any new interface.

The obvious alternative is to let several clouds sit on one victim, keyed by victim and caster. I decide against it. All of them would strike on the same game times, because the hit boundary is global and not per cloud, and a living entity that has just been hurt probably ignores a second equal hit in the same tick. The extra rains would then mostly vanish. It would also leave a lone caster recasting on his own target with nothing gained. One cloud with one larger hit avoids both.

Another option is to add the leftover time to the new end. That turns quick recasting into an ever longer rain and needs a cap of its own, while the hits stay just as weak. Taking the later end is easier to predict: the rain lasts as long as the longest cast promised. I also leave out depth that wears off cast by cast, since it would mean tracking an end per cast. The price is that a deepened rain keeps its depth until its single end, and steady recasting can hold it at 3. The cap keeps that at double damage.

Deepening must only apply to a rain that is really still falling. A cloud is dropped when the server tick gets round to it, so a cast can find one whose end has already been reached. `isRainingOn` asks for `now < end`, which means a cast at exactly the end time starts afresh at depth 1. It also compares the entity itself, not just the UUID, because a respawned player probably returns as a new entity under the same id. Inheriting depth from the previous life would be wrong, and keeping the old entity reference in the cloud would be worse.

For the caster I keep what happens today: the newest cast takes over, so its UUID goes into the merged cloud and its player is the one the damage source is built from. There is a small oddity here, in that a weak second caster is credited with the first caster's stronger base. Splitting credit within one hit is not possible with a single damage source, and crediting the latest contributor is an easy rule to explain.

The replacement fits `merge` on the map well. I build the fresh cloud at depth 1 as before and hand it over; with no entry it is stored as it is, otherwise the function returns either the deepened rain or the fresh one. The tome item passes a target, a player and a fixed duration, and that call keeps its signature. I still have to check how long the tome's cooldown is compared with that duration, since this decides how easily one player reaches depth 3 alone.

Acid Burns stays out of it. Each hit still grants it under the one source id with the same length and amplifier, because raising the amplifier as well would make depth count twice. Several comments do need mending: the header describes overwriting and a damage fixed at cast, and the remark in `rainOn` about a running cloud not being affected has to allow for a recast raising the damage.

Tests should pin the first cast at depth 1 with unchanged damage and particle counts, the weaker and shorter recast that keeps end 1200 and base 2.0, and the fourth cast that leaves depth at 3 but may still move the end. They should also cover a cast at exactly the end time and a cast on a different entity with the same UUID, both of which must begin a fresh rain, and the newest caster being the one credited.

@@ -1,9 +1,11 @@
 /*
- * Holds one Cloud per victim UUID, each with an absolute end time and damage fixed at cast. rainOn
- * overwrites any earlier cloud on the same target. At the end of each server tick, onServerTick
- * draws the drip particles above every living victim. On game times divisible by 10 it also deals
- * the stored damage and re-grants Acid Burns. A cloud is removed when its victim dies, leaves a
- * server level, or its end time is reached.
+ * Holds one Cloud per victim UUID, each with an absolute end time, a base damage and a depth.
+ * rainOn starts a cloud at depth 1, or deepens the one still running on the same target: the later
+ * end and the higher base damage win, and the depth grows by one up to MAX_DEPTH. At the end of
+ * each server tick, onServerTick draws the drip particles above every living victim, more of them
+ * the deeper the rain. On game times divisible by 10 it also deals the depth-scaled damage and
+ * re-grants Acid Burns. A cloud is removed when its victim dies, leaves a server level, or its end
+ * time is reached.
  */
 package com.allenia.goldswands.spells;
 
@@ -31,12 +33,17 @@
 /**
  * "Royal Ooze" — a cloud of acid rain that follows the struck enemy, burning them for a while.
  * Each rain ticks damage plus a short {@link ModEffects#ACID_BURNS} refresh every half second, and
- * shows a persistent drip cloud (acid-green dust + droplets). Server-only.
+ * shows a persistent drip cloud (acid-green dust + droplets). Casting again on a victim that is
+ * still being rained on deepens the rain: harder hits and a denser drip cloud. Server-only.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class RoyalOozeEvents {
-    /** Damage per hit-tick (every half second). */
+    /** Damage per hit-tick (every half second) of a rain at depth 1. */
     private static final float DAMAGE = 1.0f;
+    /** Share of the base damage that each depth beyond the first adds to a hit-tick. */
+    private static final float DAMAGE_PER_EXTRA_DEPTH = 0.5f;
+    /** Deepest a rain can get; further casts can still prolong it but add no more depth. */
+    private static final int MAX_DEPTH = 3;
 
     /** Acid Burns refresh: amplifier 4 lasting 30 ticks. */
     private static final int ACID_AMPLIFIER = 4;
@@ -46,11 +53,34 @@
      */
     private static final int ACID_REFRESH_TICKS = 30;
 
+    /** Drip particles drawn each tick, per depth of the rain. */
+    private static final int DUST_PER_DEPTH = 3;
+    private static final int DROPLETS_PER_DEPTH = 2;
+
     private static final DustParticleOptions ACID_GREEN_DUST =
         new DustParticleOptions(new Vector3f(0.714f, 0.851f, 0.298f), 1.0f);
 
-    /** A rain that follows its victim until {@code end}. */
-    private record Cloud(LivingEntity target, UUID caster, long end, float damage) {}
+    /**
+     * A rain that follows its victim until {@code end}. {@code damage} is the base damage of a
+     * hit-tick; {@code depth} counts the overlapping casts, from 1 to {@code MAX_DEPTH}.
+     */
+    private record Cloud(LivingEntity target, UUID caster, long end, float damage, int depth) {
+        /** Whether this rain is still falling on that very entity at game time {@code now}. */
+        boolean isRainingOn(LivingEntity victim, long now) {
+            return target == victim && now < end;
+        }
+
+        /** This rain with {@code next} cast into it; the newest caster takes over the hits. */
+        Cloud deepenedBy(Cloud next) {
+            return new Cloud(target, next.caster(), Math.max(end, next.end()),
+                Math.max(damage, next.damage()), Math.min(depth + 1, MAX_DEPTH));
+        }
+
+        /** Damage of one hit-tick at the current depth. */
+        float hitDamage() {
+            return damage * (1.0f + DAMAGE_PER_EXTRA_DEPTH * (depth - 1));
+        }
+    }
 
     /**
      * A concurrent map keyed by victim UUID; the tick loop removes entries through its iterator.
@@ -60,16 +90,21 @@
     private RoyalOozeEvents() {}
 
     /** Drop a rain on {@code target} for {@code durationTicks} game ticks, dealing {@code DAMAGE}
-     *  scaled by the caster's spell damage. */
+     *  scaled by the caster's spell damage. A rain still falling on the target is deepened, and
+     *  never gets weaker or shorter by it. */
     public static void rainOn(LivingEntity target, Player caster, int durationTicks) {
+        long now = target.m_9236_().m_46467_();
         // The end is absolute game time: now plus the duration scaled by CursedSteelState.
-        long end = target.m_9236_().m_46467_() + CursedSteelState.scaleDuration(durationTicks);
-        // Damage is computed once here (1.0 × multiplier × caster factor), so later changes to
-        // either factor do not affect a running cloud.
+        long end = now + CursedSteelState.scaleDuration(durationTicks);
+        // Base damage is computed once here (1.0 × multiplier × caster factor), so later changes
+        // to either factor do not affect a running cloud; only another cast can raise it.
         float damage = DAMAGE * ModDamageSources.damageMultiplier()
             * CursedSteelState.damageFactorFor(caster);
         // The caster is stored as a UUID and resolved again at each hit.
-        CLOUDS.put(target.m_20148_(), new Cloud(target, caster.m_20148_(), end, damage));
+        Cloud fresh = new Cloud(target, caster.m_20148_(), end, damage, 1);
+        // A finished rain may not be swept yet, and a UUID can outlive its entity: start afresh then.
+        CLOUDS.merge(target.m_20148_(), fresh, (running, next) ->
+            running.isRainingOn(target, now) ? running.deepenedBy(next) : next);
     }
 
     @SubscribeEvent
@@ -90,9 +125,10 @@
             ParticleBatch rain = new ParticleBatch(level);
             // Both particle layers sit above the victim's head, at height + 1.2 and height + 1.0.
             rain.add(ACID_GREEN_DUST, target.m_20185_(), target.m_20186_() + target.m_20206_() + 1.2,
-                target.m_20189_(), 3, 0.5, 0.1, 0.5, 0.0);
+                target.m_20189_(), DUST_PER_DEPTH * cloud.depth(), 0.5, 0.1, 0.5, 0.0);
             rain.add(ParticleTypes.f_123804_, target.m_20185_(),
-                target.m_20186_() + target.m_20206_() + 1.0, target.m_20189_(), 2, 0.4, 0.1, 0.4, 0.0);
+                target.m_20186_() + target.m_20206_() + 1.0, target.m_20189_(),
+                DROPLETS_PER_DEPTH * cloud.depth(), 0.4, 0.1, 0.4, 0.0);
             rain.send();
             // Hit-tick on half-second boundaries: damage + a quick Acid Burns refresh.
             if (level.m_46467_() % 10L == 0L) {
@@ -102,7 +138,7 @@
                 DamageSource source = caster != null
                     ? ModDamageSources.spellSource(level, caster)
                     : level.m_269111_().m_269425_();
-                target.m_6469_(source, cloud.damage());
+                target.m_6469_(source, cloud.hitDamage());
                 // Granted under one fixed source id on every hit.
                 ModEffectStacking.grant(target, "royal_ooze_acid_rain",
                     new MobEffectInstance(ModEffects.ACID_BURNS.get(), ACID_REFRESH_TICKS, ACID_AMPLIFIER));
